The replace-mobile screen's requests send the phone number and the SMS code exactly as the user typed or pasted them. A number copied from a contact card as "138 0013 8000" or "138-0013-8000", or digits entered with a full-width keyboard, go out in that form, and the user can only guess why it does not work. Both sending a code and checking one should accept such input and pass on the plain number and code. Both requests must use the same form of the number. Input that is already plain, the type and the image code must go out as they do today.

Today both requests pass the user's text straight through. smsSendVCodeToMobile hands mobile to the common service in either overload, and smsValid hands over mobile and code, with a comment saying they are forwarded unchanged. Nothing in these methods separates the way a number is written from the number itself. Contact cards and chat messages often group digits with spaces or hyphens, and an input method in full-width mode produces digits that look right but are different characters.

Take "138 0013 8000" as an example. Under the present lines the service receives all thirteen characters, two of them spaces. The server probably expects eleven digits, so the request would fail or match no number, though that is an assumption about the other end. With the new lines the service receives "13800138000". A code pasted as " 1234 56" goes out today with both spaces; afterwards it goes out as "123456".

The model is the right place because both requests meet here. The number that a code is sent to and the number that the code is checked against have to agree, otherwise a correct code can be refused. If a screen cleaned the text itself, it would have to do so twice, and a user who reformats the field between the two steps could still end up with two spellings. One helper, normalizeDigits, used in both methods, makes "138-0013-8000" and "138 0013 8000" the same number in both requests.

I considered dropping every character that is not a digit, which is shorter. It goes too far: a leading plus sign would vanish and turn "+86 138 0013 8000" into a bare digit string with a different meaning, and a code containing letters would be damaged without any sign. So the helper removes only what is clearly formatting and keeps everything else. That number becomes "+8613800138000". I do not strip the country prefix, because whether the server wants it is not something this class can decide.

Formatting here means the ordinary hyphen, the full-width hyphen, whitespace, and the other space characters. Character.isWhitespace leaves out the non-breaking space, so Character.isSpaceChar has to be asked as well. I also include characters of the Unicode format category, since text copied from a contact list can carry invisible direction marks around a number. Those are the worst case for a user, because the field looks perfect. Full-width digits are a continuous range, so they map to ASCII by offset from the full-width zero.

A null argument passes through the helper as null, so a caller that passes one gets the same call to the service as before. Plain input comes out equal to what went in, since none of its characters is a separator or a full-width digit. Text made only of separators, such as "--", becomes an empty string where today it goes out as "--". Neither is a usable number, so I leave the answer to the server and do not invent a new error here.

The image code stays out of this. It is copied from a picture, may contain letters, and also decides which overload is called through StringUtils.isNotEmpty. Cleaning it could turn a blank entry into an empty one and switch the request to the three-argument form, which is a separate question. The type value comes from the program and not from the keyboard, so it goes through untouched too.

The signatures and return types of both methods stay as they are, and so does the request path built from Api.MSG. The model is created by injection, and its constructor is not involved, so the generated wiring needs no attention. The comment in smsValid that promises unchanged forwarding would become false, so it has to say that only type is passed as given. The class comment should mention the rule as well, because someone reading a request log will otherwise wonder why the number differs from what was typed.

A test should use a stand-in for the common service and capture the arguments. It should pin that spaced, hyphenated and full-width spellings of one number reach both requests as the same eleven digits, that the plus sign survives, that null stays null, and that a plain number is unaltered. It should also check that sending with and without an image code both clean the number, since the two branches are separate calls, and that the image code itself arrives as entered.

@@ -3,6 +3,10 @@
  * through the common service from ServiceManager. Neither request passes the token or userId that
  * the constructor loads from SPUtils. Those fields are held only until onDestory clears them
  * together with mGson and mApplication.
+ *
+ * Mobile numbers and SMS codes may be typed or pasted with spaces, hyphens or full-width digits.
+ * Both requests reduce them to the plain form first, so that a code is always checked against the
+ * same spelling of the number it was sent to.
  */
 package com.belvirio.gkwx.mvp.model.User;
 
@@ -28,6 +32,10 @@
 
 @ActivityScope
 public class ReplaceMobileModel extends BaseModel<ServiceManager, CacheManager> implements ReplaceMobileContract.Model {
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+    private static final char FULL_WIDTH_HYPHEN = '\uFF0D';
+
     private Gson mGson;
     private Application mApplication;
 
@@ -55,20 +63,49 @@
 
     @Override
     public Observable<SendSmsCodeBean> smsSendVCodeToMobile(String mobile, String type, String imgCode) {
+        String number = normalizeDigits(mobile);
         // A non-empty imgCode selects the four-argument overload; an empty one, for example "",
-        // takes the three-argument form and no image code is sent.
+        // takes the three-argument form and no image code is sent. imgCode itself is not cleaned.
         if (StringUtils.isNotEmpty(imgCode)) {
             // The request path is appended straight onto Api.MSG without an added separator.
-            return mServiceManager.getCommonService().smsSendVCodeToMobile(Api.MSG + "gkverify/requestSmsCode", mobile, type, imgCode);
+            return mServiceManager.getCommonService().smsSendVCodeToMobile(Api.MSG + "gkverify/requestSmsCode", number, type, imgCode);
         } else {
-            return mServiceManager.getCommonService().smsSendVCodeToMobile(Api.MSG + "gkverify/requestSmsCode", mobile, type);
+            return mServiceManager.getCommonService().smsSendVCodeToMobile(Api.MSG + "gkverify/requestSmsCode", number, type);
         }
     }
 
     @Override
     public Observable<BaseJson> smsValid(String mobile, String code, String type) {
-        // mobile, code and type are forwarded unchanged without login values; the untyped BaseJson
-        // gives no typed payload.
-        return mServiceManager.getCommonService().smsValid(mobile, code, type);
+        // mobile and code are sent in their plain form and type is forwarded unchanged, all without
+        // login values; the untyped BaseJson gives no typed payload.
+        return mServiceManager.getCommonService().smsValid(normalizeDigits(mobile), normalizeDigits(code), type);
+    }
+
+    /**
+     * Drops separators and turns full-width digits into ASCII ones. Every other character, such as
+     * a leading plus sign or a letter, is kept. Null stays null.
+     */
+    private static String normalizeDigits(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                result.append((char) ('0' + (c - FULL_WIDTH_ZERO)));
+            } else if (!isSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers. FORMAT matches
+        // the invisible direction marks that can come along with a copied number.
+        return c == '-' || c == FULL_WIDTH_HYPHEN
+                || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 }
